Saving a history row whose id is already in the table always overwrites the stored row, because the insert statement is fixed to that one behaviour. Code that restores or merges history has no way to say "keep what is there" or "treat a duplicate id as an error", and a stored type and title can be lost silently. Let whoever creates the insert adapter choose between overwriting, keeping the stored row and failing, using Room's own conflict strategies. Existing callers must keep overwriting without any change. A strategy outside those three should be refused with an IllegalArgumentException at creation.

Today createQuery returns one literal, an INSERT OR REPLACE into HistoryRoomEntity, and the constructor takes only the DAO and the database. Nothing a caller passes in can influence what happens when the id is taken. Overwriting suits an ordinary save, but it is the wrong answer for a merge, where the stored row may be the newer one, and for code that considers a duplicate id a bug.

The behaviour on conflict lives entirely in the SQL text, so that is where the choice has to land. The column list and the order of the bind indexes are the same whatever the conflict action is, which means binding needs no new logic. I only need to vary the keyword after INSERT OR and carry the choice from construction to createQuery.

I make it a property of the adapter and not an argument of each insert. createQuery takes no parameters, and Room probably prepares the statement once per adapter and reuses it, so switching the text between calls on one instance would be unreliable. A second adapter with another strategy is the natural way to have both behaviours side by side. A subclass overriding createQuery is not possible either, since both the class and the method are final.

For the vocabulary I use androidx.room.OnConflictStrategy. A boolean would cover overwrite and keep but not fail, and a home-made set of constants would repeat what Room already defines. I accept REPLACE, IGNORE and ABORT. The remaining strategies have no clear purpose for history rows, so they hit an IllegalArgumentException that includes the offending value. Resolving the keyword in the constructor means the mistake surfaces where it is made, not at the first insert, which could be much later and on another thread.

HistoryDaoImpl builds its adapter with new HistoryInsertAdapter(this, historyDatabase), so the two-argument constructor has to stay and has to mean the same thing. It delegates with REPLACE, and the assembled statement is then character for character the one returned now: INSERT OR REPLACE INTO `HistoryRoomEntity` (`id`,`type`,`title`) VALUES (?,?,?).

Take an entity with historyId 7 and title "Harbour" while row 7 already holds "Old pier". Under the present lines the row ends up with "Harbour", whatever the caller wanted. With the new lines and REPLACE it still does. With IGNORE the statement starts INSERT OR IGNORE, row 7 keeps "Old pier", and Room's id-returning insert should report -1. With ABORT the insert fails with a constraint exception and row 7 is untouched. An entity with historyId 0 behaves alike in all three cases: index 1 is bound to NULL, SQLite assigns a free id, and the id cannot collide. I say so in the comment beside that branch, because someone choosing IGNORE could otherwise fear that new rows get dropped.

One edge deserves care. In SQLite, OR IGNORE also skips a row that violates a NOT NULL or unique constraint, not only one with a duplicate primary key. If type or title is declared NOT NULL, a null there would be skipped quietly under IGNORE. Whether that applies depends on the table definition, which still has to be checked before anyone adopts that strategy. The newer ON CONFLICT (id) DO NOTHING form would be narrower, but it needs an SQLite version that older Android releases do not ship, so I stay with the OR form.

A test should pin the exact text of createQuery for the two-argument constructor, since that guards existing behaviour, and the keyword for each of the three strategies. Against an in-memory database it should insert id 7 twice with different titles and check the surviving title under REPLACE and IGNORE, and the exception under ABORT. It should also insert two entities with id 0 under IGNORE and expect two rows, and confirm that constructing with ROLLBACK throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes a HistoryEntity into HistoryRoomEntity, storing the type code
- * as one of three names that HistoryQueryCallable reads back.
+ * as one of three names that HistoryQueryCallable reads back. What happens when the id is already
+ * in the table is chosen per adapter; unless told otherwise, the stored row is overwritten.
  */
 package app.history.room;
 
@@ -15,22 +16,52 @@
 public final class HistoryInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final HistoryDaoImpl daoImpl;
 
+    // Keyword after INSERT OR that tells SQLite what to do when the id is already taken.
+    private final String conflictAction;
+
     public HistoryInsertAdapter(HistoryDaoImpl historyDaoImpl, HistoryDatabase historyDatabase) {
+        this(historyDaoImpl, historyDatabase, androidx.room.OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * @param conflictStrategy REPLACE to overwrite a stored row with the same id, IGNORE to keep it
+     *     and skip the new one, or ABORT to fail the insert
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public HistoryInsertAdapter(HistoryDaoImpl historyDaoImpl, HistoryDatabase historyDatabase,
+            int conflictStrategy) {
         super(historyDatabase);
         this.daoImpl = historyDaoImpl;
+        this.conflictAction = conflictActionOf(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes an insert with an existing id overwrite that row instead of failing.
-        return "INSERT OR REPLACE INTO `HistoryRoomEntity` (`id`,`type`,`title`) VALUES (?,?,?)";
+        // Only the conflict action varies; the columns and their order are the same for all of them.
+        return "INSERT OR " + this.conflictAction
+                + " INTO `HistoryRoomEntity` (`id`,`type`,`title`) VALUES (?,?,?)";
+    }
+
+    private static String conflictActionOf(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case androidx.room.OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case androidx.room.OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case androidx.room.OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for history rows: " + conflictStrategy);
+        }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSqliteStatement, Object obj) {
         HistoryEntity value = (HistoryEntity) obj;
         // Bind indexes are 1-based and follow the column order in c().
-        // An id of 0 is a new row: NULL lets SQLite give it the next free id.
+        // An id of 0 is a new row: NULL lets SQLite give it the next free id, so it never collides
+        // with a stored id, whatever the conflict action is.
         if (value.historyId == 0) {
             supportSqliteStatement.bindNull(1);
         } else {
